The broadcast and service blacklists are fixed when the class is built, so blocking a newly seen push action or service means rebuilding the whole program. The server should be able to add extra broadcast and service names at runtime. Later lookups must see those names, and adding one while other threads are checking names must be safe. Existing names and lookups must behave exactly as they do today.

Today the constructor creates three plain HashSet instances and fills them through init. After that, nothing outside the class can put a name in any of them. The filter methods are exact `contains` checks on those sets. Push SDKs keep inventing new action strings and service class names, and both fill methods already show this churn. The broadcast fill even carries per-app `com.igexin.sdk.action.` actions. So each new name currently needs a code change. The gap is a way to register names after construction. I am limiting it to the broadcast and service sets, because those are the lists that grow. The activity set holds three fixed class names, and its documentation promises that only those three match, so I am leaving it alone.

Once names can be added at runtime, thread safety becomes a real concern. The singleton is probably consulted from several server threads. A plain HashSet that is written while another thread calls `contains` has undefined behaviour. I am wrapping the broadcast and service sets with `Collections.synchronizedSet` in the constructor. Every `contains` and `add` then goes through the same lock, and the filter methods need no changes at all. I considered a copy-on-write scheme with volatile fields. That would mean reassigning fields and would fit badly with init, which adds into the existing sets in place. A concurrent key-set view was another option, but it depends on a newer API than this code otherwise needs. The synchronized wrapper is standard, and `contains` on these small sets is cheap. The capacity hints stay as they are, because the wrapped HashSet still grows past them.

The new `addBroadcast` and `addService` methods return the result of `Set.add`, so a caller learns whether the name was new. Null and empty names are refused with false. Adding null would make `contains(null)` true, and that would contradict the documented null behaviour of filterBroadcast. Re-running init still works, because it adds through the synchronized wrapper and duplicates are ignored as before. Names added at runtime survive a re-run, since init never clears anything. isInBlackList reads the broadcast set, so it picks up runtime broadcast names automatically and still ignores service names. The class header comment called the sets "fixed". I am rewording it and mentioning the two new methods, and the comment about nothing ever being removed stays true.

Here is an example. Today `filterBroadcast("com.example.push.action.NEW")` returns false, and there is no way to change that. With the change, `addBroadcast("com.example.push.action.NEW")` returns true, and the same filterBroadcast call, plus isInBlackList, then return true. filterService for that string still returns false. A second example: `addBroadcast("android.intent.action.USER_PRESENT")` returns false because init already listed it, and the set is unchanged. `addService(null)` and `addService("")` both return false and leave `filterService(null)` false.

Tests should pin down several things. Newly added names match only their own set. Duplicates and already-listed names return false. Null and empty strings are rejected. A built-in entry such as "com.baidu.waimai.link.action.BIND_USER" still matches both filterBroadcast and filterService. filterActivity is unaffected. A simple concurrent test, with one thread adding while others call the filters, should finish without exceptions.

@@ -1,13 +1,15 @@
 /*
- * Holds three fixed sets of names (broadcast names, service names and activity names) and answers
+ * Holds three sets of names (broadcast names, service names and activity names) and answers
  * whether a given string is in one of them. One instance is built when the class is initialized.
  * Its constructor allocates the sets and fills them through init, which runs the three fill
- * methods in turn, so every lookup made through get() sees the full lists. Lookups are exact
- * string matches against a HashSet, and nothing in the class removes an entry once it has been
- * added.
+ * methods in turn, so every lookup made through get() sees the full lists. The broadcast and
+ * service sets can also take extra names at runtime through addBroadcast and addService. Lookups
+ * are exact string matches against a HashSet, and nothing in the class removes an entry once it
+ * has been added.
  */
 package com.torvetra.virtual.server;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,12 +47,35 @@
     {
         // These numbers are only initial capacity hints. A HashSet grows past them, so adding more
         // entries in the fill methods needs no change here.
-        blacklistBroadcast = new HashSet<String>(87);
-        blacklistService = new HashSet<String>(67);
+        // The broadcast and service sets accept runtime additions, so they are wrapped to keep
+        // lookups from other threads safe while names are being added.
+        blacklistBroadcast = Collections.synchronizedSet(new HashSet<String>(87));
+        blacklistService = Collections.synchronizedSet(new HashSet<String>(67));
         blacklistActivity = new HashSet<String>(3);
         // init must run after the three sets are assigned, because the fill methods add to them.
         // Calling it before these assignments would throw a NullPointerException.
         init();
+    }
+
+    /**
+     * Adds a broadcast name at runtime. Returns true when the name was not listed before, and
+     * false for a name already present, for null and for an empty string.
+     */
+    public boolean addBroadcast(String originName) {
+        if (originName == null || originName.length() == 0) {
+            return false;
+        }
+        return blacklistBroadcast.add(originName);
+    }
+
+    /**
+     * Adds a service action or class name at runtime, with the same results as addBroadcast.
+     */
+    public boolean addService(String originName) {
+        if (originName == null || originName.length() == 0) {
+            return false;
+        }
+        return blacklistService.add(originName);
     }
 
     public static BlackBroadcastListManager get()
